When a UI test step goes wrong, the test helper says almost nothing. A missing view fails with only "no view shows X", and a wait that never succeeds fails with only "timed out", so the cause has to be found by guessing. Some mistakes do not fail at all: a click reaches a disabled button or a non-clickable area, typing can land in a plain label, and closing a dialog when none is open hides the real problem. Each failure should describe what the screen actually shows, and these silent misuses should fail loudly.

This helper drives the app by the text and hint of its views, because the layouts carry no ids. Everything goes through get, which calls find and then asserts non-null with the message "no view shows " plus the text. When that assertion fires, I learn which text was wanted, but not what was there instead. I cannot tell whether a dialog is covering the screen, whether the label reads slightly differently, or whether an error toast has just appeared. The same is true of until, which throws an AssertionError reading just "timed out" after its thirty seconds, and newChat rests on until, so a directory that never answers gives no clue either.

The fix I want is a single description of the searched window that every failure can append. A screen method takes root(), names whether it is the activity or the dialog on top, lists each visible TextView that has a text or a hint, and ends with the latest toast if there is one. It walks the tree the same way find does: a view that is not VISIBLE is skipped along with its children, so the list matches exactly what find could have matched. Each line is built by a small label helper that gives the view's class simple name, its text in quotes, its hint when it is not empty, and a "(disabled)" marker when the view is not enabled. The class name matters because it separates a Button from an EditText that happens to carry the same words.

The toast line is there because ShadowToast.getTextOfLatestToast is already how this file reads toasts, and the app most likely reports input errors that way. A "no view shows Écrire un message chiffré" that ends with the latest toast text says at once why the chat did not open.

I compute the description only when a failure is certain. The current get builds its message eagerly, which is cheap for a constant string but would not be cheap for a whole tree walk. newChat calls click three times and type once, and therefore get four times, on every pass of until. So get checks for null itself and calls fail with the description, instead of handing assertNotNull a message that is built on every call. That makes assertNotNull unused, so the static import changes to fail.

One trap deserves its own hint. root() returns the dialog's decor view whenever the latest dialog is showing, so anything in the activity behind it cannot be found. A test that forgot to close a dialog and then asks for "Déverrouiller" today gets only "no view shows Déverrouiller". After the change, when the searched root is not the activity's decor view, get also runs the static find on the activity window with exact set to false. If that finds the text, the message becomes "no view shows Déverrouiller (the activity behind the dialog does)", followed by the dialog's list. The contains pass is enough here, because an exact text match is also a contained one.

In until, the timeout message becomes "timed out after 30 s" followed by the description. That number is written by hand to match the 30_000 already in the method, so the wording could drift from the limit.

The second half of the work is turning silent misuse into failures, which only sharpens checks. click climbs from the found view to the nearest clickable parent and calls performClick. If nothing up to the decor view is clickable, the loop simply stops at the top, and performClick on a view without a listener does nothing. The test then carries on as if the tap happened and fails later somewhere unrelated. longClick has the same shape with isLongClickable and performLongClick. I fold the climb into a single target method that takes a flag for long presses and fails with "nothing around X takes clicks" (or "long clicks") plus the description when the climb ends on a view that does not take the asked kind.

The enabled check is the more important one. View.performClick invokes the click listener without looking at isEnabled, because only the touch path filters disabled views. So a test can today "press" a disabled Créer mon coffre button and see the vault created, while a real finger could not. target therefore also fails with "Créer mon coffre is disabled" plus the description when the chosen view is not enabled. A test whose intent is to show that a button is disabled should assert isEnabled directly, and it can still use get for that.

type calls get(hint) and setText on whatever comes back. get falls back to matching text or hint by contains, but its exact pass compares only the text. So if a label reads exactly like a field's hint, for instance a heading "Code PIN" above a field hinted "Code PIN", the label is returned and its text gets overwritten. That fails silently, and the PIN is never entered. I make type fail when the found view is not an EditText, naming what it found through label and appending the description. I deliberately do not change find's matching order here. That would alter which view every other caller gets, and the task is about reporting, not about matching.

dismiss takes ShadowDialog.getLatestDialog() and cancels it. With no dialog ever shown, that is a NullPointerException with no context. With a dialog that was already closed, it is a quiet no-op that hides a test whose dialog never came back. Both cases now fail with "no dialog shows to close" plus the description of the activity. The latest showing dialog is still cancelled, as before.

Other methods keep their results. shows still calls find and never fails. find, root and idle are untouched. click and longClick still idle after the press, and on the happy path they press the same view they press today. The class comment gains a clause saying that failures describe the screen, and the comment on click states the new refusals.

Some edge cases need thought. A TextView with neither text nor hint, such as an icon-only view, is left out of the list so the description stays readable. An empty hint counts as none. The description reads root() once, so the header and the list always refer to the same window. fail throws, so the code after it in get, type and dismiss is never reached on failure. It also needs no returns to compile, because get still returns tv after its check.

For tests of the helper itself, I would pin down a few things. get on a missing text fails with a message containing the texts actually on screen. A click on a disabled button fails instead of running its listener. type on a hint that only a label carries fails. dismiss with no dialog fails with a clear message. And with a dialog open, asking for an activity-only text mentions the activity behind the dialog.

@@ -1,6 +1,6 @@
 package com.zenderel.ghostchat;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Finds the app's views by their text or hint (the UI has no ids) and runs the main looper. */
+/**
+ * Finds the app's views by their text or hint (the UI has no ids) and runs the main looper.
+ * When a step fails, the message tells what the searched window shows and the latest toast.
+ */
 class Ui {
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -49,9 +53,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Closes the dialog on top, as a tap outside it does. */
+    /** Closes the dialog on top, as a tap outside it does; fails when no dialog shows. */
     void dismiss() {
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows to close\n" + screen());
+        d.cancel();
         idle();
     }
 
@@ -71,7 +77,7 @@
     void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 30 s\n" + screen());
             idleFor(20);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -113,16 +119,71 @@
 
     TextView get(String text) {
         TextView tv = find(text);
-        assertNotNull("no view shows " + text, tv);
+        if (tv == null) {
+            View window = activity.getWindow().getDecorView();
+            String behind = root() != window && find(window, text, false) != null
+                    ? " (the activity behind the dialog does)" : "";
+            fail("no view shows " + text + behind + "\n" + screen());
+        }
         return tv;
     }
 
-    /** Clicks the view that shows the text, or the nearest clickable parent. */
+    /** What the searched window shows, one visible text or hint per line, then the latest toast. */
+    String screen() {
+        View root = root();
+        StringBuilder out = new StringBuilder(
+                root == activity.getWindow().getDecorView() ? "the activity shows:" : "the dialog on top shows:");
+        texts(root, out);
+        String toast = toast();
+        if (toast != null) out.append("\nlatest toast: \"").append(toast).append('"');
+        return out.toString();
+    }
+
+    static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            boolean hinted = tv.getHint() != null && tv.getHint().length() > 0;
+            if (tv.getText().length() > 0 || hinted) out.append("\n  ").append(label(tv));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
+    }
+
+    /** A text view as the failure messages name it: its kind, its text, its hint if any, and whether it is disabled. */
+    static String label(TextView tv) {
+        String s = tv.getClass().getSimpleName() + " \"" + tv.getText() + "\"";
+        CharSequence hint = tv.getHint();
+        if (hint != null && hint.length() > 0) s += " hint \"" + hint + "\"";
+        if (!tv.isEnabled()) s += " (disabled)";
+        return s;
+    }
+
+    /** Clicks the view that shows the text, or the nearest clickable parent; fails if none is clickable or it is disabled. */
     void click(String text) {
+        target(text, false).performClick();
+        idle();
+    }
+
+    /**
+     * The view that shows the text, or its nearest parent that takes clicks (long ones if asked).
+     * Fails when none does or when it is disabled: a finger could not press it then,
+     * while performClick would run its listener anyway.
+     */
+    View target(String text, boolean longPress) {
         View v = get(text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        while (!takes(v, longPress) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!takes(v, longPress)) {
+            fail("nothing around " + text + " takes " + (longPress ? "long clicks" : "clicks") + "\n" + screen());
+        }
+        if (!v.isEnabled()) fail(text + " is disabled\n" + screen());
+        return v;
+    }
+
+    static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
     }
 
     /** Opens a chat through + and "Nouveau Message", again until the directory has reached the app. */
@@ -137,14 +198,17 @@
     }
 
     void longClick(String text) {
-        View v = get(text);
-        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performLongClick();
+        target(text, true).performLongClick();
         idle();
     }
 
+    /** Types into the field found by the hint; fails when the view found is not an editable field. */
     void type(String hint, String text) {
-        get(hint).setText(text);
+        TextView field = get(hint);
+        if (!(field instanceof EditText)) {
+            fail(hint + " found " + label(field) + ", not a field\n" + screen());
+        }
+        field.setText(text);
     }
 
     static String toast() {
